A restart call keeps one shared `model` field whose meaning depends on which constructor ran. It holds the checked Set for the label picker and the HomeItem for the drawer sheet. The only way to tell the cases apart is the raw numbers 0 and 1 in `kind`. Code that inspects a captured call has to hard-code those numbers and cast `model` blindly. A wrong guess only fails later as a bare cast error. Callers should be able to ask by name which composable a call targets and read the captured model with its real type. Reading it under the wrong kind should fail with a clear message.

The class captures the arguments of one composable call so that Compose can replay it. Each constructor sets `kind` and fills the same public fields. The drawer constructor stores 1 in `kind` and a HomeItem in `model`. The label-picker constructor stores 0 and a Set of checked entries. In `invoke`, `case 0` casts `model` to Set for LabelPicker, and the `default` branch casts it to HomeItem for DrawerSheet. The javadoc on `model` admits this and says that invoke casts it to match.

That works inside `invoke`, but the fields are public, and the numbers 0 and 1 mean nothing outside the class. Anyone who holds a ComposableCall and wants the captured item has to know that 1 means the drawer. They then write `(HomeItem) call.model` themselves. If they get the kind wrong, the cast fails with a generic ClassCastException that says nothing about why the field held something else. That weakness comes straight from sharing one field between two shapes, which the file does on purpose. It does not call for splitting the class. It calls for naming the two shapes and giving each typed read a guard.

I want two public constants for the kinds, one for LabelPicker and one for DrawerSheet. Their values are exactly 0 and 1, so existing code that compares `kind` to a literal keeps working. The constructors assign the constants instead of literals. The `case 0` label in `invoke` becomes the LabelPicker constant, which is legal because a static final int initialised with a literal is a compile-time constant. The `default` branch stays a default, so dispatch is unchanged for every value either constructor can produce.

I also add two accessors. `checkedState()` returns `model` as a Set and `drawerItem()` returns it as a HomeItem. Each checks `kind` first and throws IllegalStateException otherwise, naming the accessor and the actual kind. Take a call built with the Set constructor. Today `kind` is 0, and casting `model` to HomeItem fails at the cast. After the change `kind` is still 0 and `checkedState()` returns the same Set instance. `drawerItem()` throws "drawerItem() is only available for DrawerSheet calls, kind is 0". A call built with the HomeItem constructor mirrors that: `drawerItem()` returns the item and `checkedState()` throws, reporting kind 1.

I considered a typed subclass per kind or an enum field instead. Either would change the public `kind` field or the class shape that other code probably constructs and reads, and the file is meant to stay one Function2 with shared fields. I also considered routing `invoke` through the new accessors. The casts there already sit inside the matching branch, so the guard would add nothing, and I leave `invoke` as it is. I also do not touch `changed | 1` or the argument order of either call. Those belong to the restart contract, not to this task.

The guard in `drawerItem()` checks `kind != KIND_DRAWER_SHEET` rather than "not the picker". This is stricter than the `default` branch, which would treat any non-zero kind as the drawer. Since only the two constructors can set `kind`, and they set exactly 0 or 1, the difference cannot arise in practice. The stricter check says what the accessor means. Neither accessor changes `model`, so reading twice is harmless and returns the same object.

The javadoc on `model` is still true but now incomplete. I extend it to point at the two accessors as the typed way in, so readers stop copying the blind cast. The constants get a short javadoc each, naming the composable they select.

A test should build one call with each constructor. It should assert that `kind` equals the matching constant and that the constants equal 0 and 1. The right accessor should return the very object passed in. The wrong accessor should throw IllegalStateException whose message contains the accessor name and the actual kind.

@@ -21,11 +21,17 @@
 /** @noinspection unchecked*/
 public final class ComposableCall implements Function2 {
 
+    /** Kind of a call that replays AttachmentComposables.LabelPicker. */
+    public static final int KIND_LABEL_PICKER = 0;
+
+    /** Kind of a call that replays HomeDrawer.DrawerSheet. */
+    public static final int KIND_DRAWER_SHEET = 1;
+
     public final int kind;
 
     /**
      * Holds a Set of checked entries for kind 0 and a HomeItem for kind 1; invoke casts it to
-     * match.
+     * match. Outside invoke, prefer checkedState() or drawerItem(), which check the kind first.
      */
     public final Object model;
     public final List entries;
@@ -39,7 +45,7 @@
      */
     public ComposableCall(HomeItem item, List entries, Function1 onManageLambda, Function0 onSaveLambda, Function1 onNewItemLambda, int changed) {
         super();
-        this.kind = 1;
+        this.kind = KIND_DRAWER_SHEET;
         this.model = item;
         this.entries = entries;
         this.onSelect = onManageLambda;
@@ -54,7 +60,7 @@
      */
     public ComposableCall(List entries, Set checkedState, Function1 onToggleLambda, Function1 onGoNewLambda, Function0 onManageLambda, int changed) {
         super();
-        this.kind = 0;
+        this.kind = KIND_LABEL_PICKER;
         this.entries = entries;
         this.model = checkedState;
         this.onSelect = onToggleLambda;
@@ -63,10 +69,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the checked entries captured for LabelPicker. Only valid for KIND_LABEL_PICKER.
+     */
+    public Set checkedState() {
+        if (kind != KIND_LABEL_PICKER) {
+            throw new IllegalStateException("checkedState() is only available for LabelPicker calls, kind is " + kind);
+        }
+        return (Set) this.model;
+    }
+
+    /**
+     * Returns the HomeItem captured for DrawerSheet. Only valid for KIND_DRAWER_SHEET.
+     */
+    public HomeItem drawerItem() {
+        if (kind != KIND_DRAWER_SHEET) {
+            throw new IllegalStateException("drawerItem() is only available for DrawerSheet calls, kind is " + kind);
+        }
+        return (HomeItem) this.model;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flag) {
       switch(kind) {
-        case 0: {
+        case KIND_LABEL_PICKER: {
           Composer host = (Composer) composer;
           ((Integer) flag).intValue();
           // Bit 0 is set on the captured mask before conversion, so a captured mask of 6 becomes
